A request that fails because the network is briefly down, or because of a passing HTTP error, is reported straight to onFailure. Every caller that wants another attempt has to build its own retry logic around the task. The task should be able to run the request again after those two kinds of failure, a chosen number of times and with a chosen pause between attempts. Retries should stop once the task is cancelled, and the main thread should be told when a retry starts. Tasks built the way they are today must behave exactly as before.

Today doInBackground makes one pass. It checks that a listener exists, optionally checks connectivity through isNetworkAvailable, and calls the listener's doInBackground with the request code. It then sorts the outcome into RESULT_SUCCESS or RESULT_NO_NETWORK, or into one of the exception-driven codes in the catch block: RESULT_CUSTOM_ERROR, RESULT_HTTP_ERROR or RESULT_UNKNOWN_ERROR. onPostExecute then sends everything except 200 to onFailure. Nothing sits between "the attempt failed" and "the caller is told it failed", so one dropped connection ends the request.

Two of those outcomes are transient. RESULT_NO_NETWORK from the connectivity check and RESULT_HTTP_ERROR from an HttpException are both things a second attempt a moment later may fix. RESULT_CUSTOM_ERROR, signalled by the "-300" message, is a deliberate refusal from the listener. RESULT_UNKNOWN_ERROR is a bug-shaped failure that repeating will not cure. So the retry rule is narrow: only RESULT_NO_NETWORK and RESULT_HTTP_ERROR qualify.

The natural home for this is the task itself. Its job is to run one RequestInfo to a final state, and the loop around the listener call belongs to that job. I keep the existing two-argument constructor, because RequestManager2 builds tasks with `new RequestTask(info, this.context)`. It now delegates to a new four-argument constructor with zero retries and zero delay. The new constructor takes a retry count and a pause in milliseconds, and clamps negative values to zero with Math.max. A zero count means one attempt and then stop, which is exactly today's behaviour for every existing caller.

To loop cleanly, I first pull the single attempt out into its own method. It holds the connectivity check, the listener call and the try/catch. The classification in the catch block moves into a separate method that takes the exception, prints its stack trace, picks the code and stores the exception as the result. It is the same logic, and the same comments move with it. The attempt method then only calls that classifier from its catch.

The missing-listener case is handled before the loop. Today it throws an HttpException inside the try, and the catch turns that into RESULT_HTTP_ERROR with the exception as the result. I keep that outcome by passing the same HttpException with the same message straight to the classifier and returning. That case must not be retried, since the listener will not appear between attempts. That is why it stays outside the loop even though its state is RESULT_HTTP_ERROR.

The loop counts attempts in a public `attempt` field starting at 1. After each attempt it asks whether to go on. The answer is no when markCancelled has set `cancelled`, when AsyncTask's own isCancelled is true, when `attempt` is greater than `maxRetries`, or when the state is anything other than the two transient codes. With maxRetries 2 that allows attempts 1, 2 and 3. With maxRetries 0 the check `1 > 0` stops after the first attempt.

There is one subtle piece of state. When an attempt fails with an exception, the exception is stored as the result. When a later attempt finds no network, the no-network branch never touches the result. Without care, a no-network failure on attempt 2 would hand attempt 1's HttpException to onFailure. I therefore capture the result the request carried in before the first attempt and restore it before every retry. That way each attempt starts from the same place, and a retried run that ends in no network looks the same as a single no-network run does today.

Cancellation needs care in two places. The existing rule stays as it is: if markCancelled is called while the listener is working, the finished call is reported as RESULT_NO_NETWORK rather than success. That outcome counts as transient, so shouldRetry checks `cancelled` first and never retries a cancelled task. The pause between attempts is a Thread.sleep. If the thread is interrupted, for example by cancel(true), I restore the interrupt flag and stop. After a normal sleep I re-check both cancellation signals before starting another attempt. When the loop stops this way, the last failure's state and result are left in place, and unless AsyncTask's own cancel was called, onPostExecute reports them through onFailure as it would any other failure.

AsyncTask already declares Integer as the progress type, but the class never publishes progress. Before each retry I publish the number of the attempt about to run. The override of onProgressUpdate forwards that number to an empty public onRetry hook, which runs on the main thread. A subclass can override it to show "retrying…" without adding anything to the listener interface. I cannot safely extend that interface from here, because its other implementers probably live elsewhere.

I also considered letting RequestManager2 resubmit a new task on failure. That would spread the retry rule across two classes. It would also lose the attempt count between tasks, and the manager keeps one task per request code in a map of weak references, so resubmission would churn that map. Keeping the loop inside one doInBackground call means one task, one entry and one final onPostExecute.

Here is an example with networkCheck on, maxRetries 2 and a retryDelay of 500. The network is down for the first two attempts and up for the third. Under the present lines there is a single attempt: state RESULT_NO_NETWORK, and onFailure receives that code. Under the new lines attempt 1 gives RESULT_NO_NETWORK, and after 500 ms onRetry(2) runs. Attempt 2 gives RESULT_NO_NETWORK again, and onRetry(3) runs. Attempt 3 reaches the listener and sets RESULT_SUCCESS, so onSuccess runs once, with the listener's result.

A second example is a listener that throws an exception whose message is "-300", with any retry count. Today and after the change the state is RESULT_CUSTOM_ERROR, there is exactly one attempt, and onFailure gets the exception. The same goes for a plain RuntimeException, which stays RESULT_UNKNOWN_ERROR with no retry. Listeners that are not idempotent are only ever repeated when a caller opts in through the new constructor.

Tests should pin down several things. The two-argument constructor makes exactly one listener call in every outcome. Retries happen only for RESULT_NO_NETWORK and RESULT_HTTP_ERROR, and the number of listener calls never exceeds maxRetries plus one. A missing listener still gives RESULT_HTTP_ERROR with an HttpException result and no retry. markCancelled during the listener call or during the pause stops further attempts. A run ending in no network after an earlier HttpException carries the original result, not that exception. onRetry receives 2, 3 and so on in order.

@@ -1,8 +1,9 @@
 /*
  * Runs one RequestInfo on a background thread. It checks connectivity when asked, calls the
  * listener's doInBackground and sorts the outcome into a RESULT_ code, then dispatches to
- * onSuccess or onFailure on the main thread. The same RequestInfo object passes from
- * doInBackground to onPostExecute and carries state and result between them.
+ * onSuccess or onFailure on the main thread. A task built with a retry count runs the request
+ * again after a network or HTTP failure, up to that many extra times. The same RequestInfo
+ * object passes from doInBackground to onPostExecute and carries state and result between them.
  */
 package app.request;
 
@@ -20,11 +21,26 @@
 	public Context		context		= null;
 	public boolean		cancelled	= false;
 	public RequestInfo	request		= null;
+	public int			maxRetries	= 0;
+	public long			retryDelay	= 0;
+	public int			attempt		= 0;
 
 	public RequestTask(RequestInfo request, Context context)
+	{
+		this(request, context, 0, 0);
+	}
+
+	/**
+	 * maxRetries is the number of extra attempts after a RESULT_NO_NETWORK or RESULT_HTTP_ERROR
+	 * outcome; retryDelay is the pause in milliseconds before each of them. Negative values are
+	 * treated as zero.
+	 */
+	public RequestTask(RequestInfo request, Context context, int maxRetries, long retryDelay)
 	{
 		this.request = request;
 		this.context = context;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
@@ -47,6 +63,9 @@
 			return true;
 	}
 
+	/**
+	 * Marks the task as cancelled. A running attempt still finishes, but no further retry starts.
+	 */
 	public void markCancelled()
 	{
 		cancelled = true;
@@ -55,13 +74,38 @@
 	@Override
 	public Object doInBackground(Object... params)
 	{
+		// A missing listener is raised as an HttpException, which recordFailure records as
+		// RESULT_HTTP_ERROR. It is never retried.
+		if (request.getListener() == null)
+		{
+			recordFailure(new HttpException("BaseAsyncTask listener is not null."));
+			return request;
+		}
+
+		// Every attempt starts from the result the request carried in, so a retry that finds no
+		// network does not hand an earlier attempt's exception to the failure callback.
+		Object initialResult = request.getResult();
+		attempt = 0;
+		while (true)
+		{
+			if (attempt > 0)
+				request.setResult(initialResult);
+			attempt++;
+			executeOnce();
+			if (!shouldRetry() || !waitBeforeRetry())
+				break;
+			publishProgress(attempt + 1);
+		}
+		return request;
+	}
+
+	/**
+	 * Runs the listener once and leaves the outcome in the request's state and result.
+	 */
+	private void executeOnce()
+	{
 		try
 		{
-			// A missing listener is raised as an HttpException, which the catch below records as
-			// RESULT_HTTP_ERROR.
-			if (request.getListener() == null)
-				throw new HttpException("BaseAsyncTask listener is not null.");
-
 			if (isNetworkAvailable(context, request.isNetworkCheck()))
 			{
 				request.setResult(request.getListener().doInBackground(
@@ -74,33 +118,43 @@
 			{
 				request.setState(RequestManager2.RESULT_NO_NETWORK);// 没有网路
 			}
-
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-			// Any exception whose message is exactly "-300" becomes RESULT_CUSTOM_ERROR. Other
-			// HttpExceptions give RESULT_HTTP_ERROR (-200), and anything else gives
-			// RESULT_UNKNOWN_ERROR (-999).
-			if (e instanceof HttpException)
-			{
-				if (String.valueOf(RequestManager2.RESULT_CUSTOM_ERROR).equals(e.getMessage()))
-				{
-					request.setState(RequestManager2.RESULT_CUSTOM_ERROR);// 自定义错误
-				} else
-				{
-					request.setState(RequestManager2.RESULT_HTTP_ERROR);// HTTP错误
-				}
-			} else if (String.valueOf(RequestManager2.RESULT_CUSTOM_ERROR).equals(e.getMessage()))
+			recordFailure(e);
+		}
+	}
+
+	private void recordFailure(Exception e)
+	{
+		e.printStackTrace();
+		// Any exception whose message is exactly "-300" becomes RESULT_CUSTOM_ERROR. Other
+		// HttpExceptions give RESULT_HTTP_ERROR (-200), and anything else gives
+		// RESULT_UNKNOWN_ERROR (-999).
+		if (e instanceof HttpException)
+		{
+			if (String.valueOf(RequestManager2.RESULT_CUSTOM_ERROR).equals(e.getMessage()))
 			{
 				request.setState(RequestManager2.RESULT_CUSTOM_ERROR);// 自定义错误
 			} else
 			{
-				request.setState(RequestManager2.RESULT_UNKNOWN_ERROR);// 未知错误
-			}
-			// The exception replaces any earlier result, so the failure callback receives it.
-			request.setResult(e);
-		}
-		return request;
+				request.setState(RequestManager2.RESULT_HTTP_ERROR);// HTTP错误
+			}
+		} else if (String.valueOf(RequestManager2.RESULT_CUSTOM_ERROR).equals(e.getMessage()))
+		{
+			request.setState(RequestManager2.RESULT_CUSTOM_ERROR);// 自定义错误
+		} else
+		{
+			request.setState(RequestManager2.RESULT_UNKNOWN_ERROR);// 未知错误
+		}
+		// The exception replaces any earlier result, so the failure callback receives it.
+		request.setResult(e);
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values)
+	{
+		if (values != null && values.length > 0)
+			onRetry(values[0]);
 	}
 	
 	@Override
@@ -132,4 +186,44 @@
 	{
 		this.state = state;
 	}
+
+	/**
+	 * Called on the main thread before each retry with the number of the attempt about to run,
+	 * starting at 2. Does nothing here; subclasses may override it to show progress.
+	 */
+	public void onRetry(int nextAttempt)
+	{
+	}
+
+	/**
+	 * Only RESULT_NO_NETWORK and RESULT_HTTP_ERROR are retried, and only while attempts remain
+	 * and the task is not cancelled.
+	 */
+	private boolean shouldRetry()
+	{
+		if (cancelled || isCancelled() || attempt > maxRetries)
+			return false;
+		int current = request.getState();
+		return current == RequestManager2.RESULT_NO_NETWORK
+				|| current == RequestManager2.RESULT_HTTP_ERROR;
+	}
+
+	/**
+	 * Pauses for retryDelay and returns false if the task was interrupted or cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelay > 0)
+		{
+			try
+			{
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled && !isCancelled();
+	}
 }
